The search list's filter shows which points of interest match the typed text, but the rows give no hint of why a row matched. With a short query such as "42" or "st", it is hard to tell whether a row matched on its name or on its object id, and where in the name. An option to mark the matched text in each row is wanted. It should cover every match in the name and an object id that equals the query. It should be off by default so current screens look the same, and the marking should optionally be drawn in a chosen colour.

Today onBindViewHolder builds one string per row with String.format("%s %s", name, objectId) and hands it straight to tvContent.setText. Matching happens only inside performFiltering. It keeps an item when the lower-cased name contains the lower-cased constraint, or when the object id's text equals the constraint exactly. That decision is never carried to the row. publishResults swaps mData for the results and calls notifyDataSetChanged, and the constraint that produced those results is dropped. So the adapter has nothing to mark when it binds.

The first thing the feature needs is to remember the constraint. publishResults is the right place. It runs on the UI thread, as its comment says, and it is the moment the shown rows start to reflect that constraint. performFiltering runs on a worker thread, so writing a field there and reading it in onBindViewHolder would be a race. Storing it in publishResults, next to the mData assignment and before notifyDataSetChanged, means the rebind that follows already sees the new constraint. I will keep it in a CharSequence field, mLastConstraint, exactly as the filter hands it over, null included.

The second piece is the option. Highlighting changes how every row looks. Callers that exist today construct the adapter, filter it, clear it and add data, and none of them asks for highlighting. So it has to be off unless someone turns it on. A boolean mHighlightMatches with a setter and a getter does that. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the rows already on screen redraw with or without the marking. For the optional colour I keep an int mHighlightColor, where 0 means bold only. A fully transparent text colour would make the match vanish, so giving 0 that meaning is safe. Its setter also refreshes the rows, but only while highlighting is on.

For the marking itself I want a SpannableString with a StyleSpan in Typeface.BOLD over each matched range. When a colour is set, a ForegroundColorSpan goes over the same range. Both come from the Android platform the file already builds against, so the only cost is the new imports. I thought about building HTML and using Html.fromHtml, but names are free text and would need escaping. Spans work on indices and avoid that problem entirely. I also considered a separate highlight layout or a second TextView. That would touch the item layout and the holder, and it buys nothing over spans on the same tvContent.

The marking rules should mirror the filter's rules, or the highlight would tell a different story from the filter. For the name, I lower-case both the name and the constraint and search with indexOf, the way performFiltering uses contains. After each hit I search again from the end of that hit, so every occurrence is marked, not just the first. For the object id, I use the filter's own comparison, String.valueOf(objectId).toLowerCase().equals(constraint). The constraint side stays un-lowercased there too, so an id is marked exactly when the filter would have kept the item because of it.

Placement depends on the row text. The content string is the name, one space, then the id. So name offsets apply to the content unchanged, and the id always occupies the last objectId.length() characters. When the name is null, String.format writes "null" in its place. I skip the name search in that case rather than call toLowerCase on null. The id range is still correct, because it is measured from the end.

One trap is that lower-casing does not always preserve length for every character. Indices found in the lower-cased name could then run past the real name. I stop marking the name once a range would end beyond name.length(). That keeps setSpan from throwing. A name with such characters might lose part of its marking, which is a fair trade for never crashing a bind.

Empty and null constraints need care. With an empty constraint, contains("") is true for every name, so the filter returns everything. indexOf("") returns 0 and would mark zero-length ranges, and since end would equal start the loop would never advance. So onBindViewHolder only builds spans when highlighting is on, mLastConstraint is not null and its length is above zero. Otherwise it sets the plain formatted string as before. A null constraint returns no items from the filter anyway, so there is nothing to mark.

Take the constraint "main" and an item named "Main St" with id 42. Under the present lines the row reads "Main St 42" in plain text. With the option on, the row reads the same, but characters 0 to 4, "Main", are bold. Now take "42" and an item "Pier 42" with id 42. The content is "Pier 42 42". The name match marks 5 to 7, and the id equals the constraint, so 8 to 10 is marked as well. For "Route 142" with id 7, the name match at 7 to 9 is marked, and the id "7" is not. That matches why the filter kept it.

There is a subtlety with clearData and addData. The activity clears the adapter and adds a fresh result list, probably from a remote search on the same text. Those rows arrive without a new filter run, so mLastConstraint still holds the last filtered text. I am choosing not to reset it in clearData. Marking is computed per item against its own name and id, so a stale constraint that does not occur in a row simply marks nothing. When the new results come from the same query, keeping it is the better behaviour. I will say in the setter's comment that the marked text is the constraint of the last filter run.

The header comment describes what the adapter does, so it gets a sentence about the optional marking. The comment in publishResults gets a note that the constraint is now kept for the rows. Nothing about filtering itself changes: the same items match in the same order, mOrigItems is handled the same way, and addData, removeItem and clearData send the same notices. Clicks still report mData.get(getAdapterPosition()). getItemCount, getItem and the PoiClickListener contract are untouched, so every existing call keeps compiling and behaving as it does now.

I will split the work into two private methods. One builds the spannable for an item and constraint. The other applies the bold span and, when a colour is set, the colour span to one range. That keeps onBindViewHolder short, and it means the name and id paths share exactly one way of marking. A new StyleSpan and ForegroundColorSpan object is created per range, since a single span instance cannot sit over several ranges of one Spannable.

A test should pin down several things. With the option off, the bound text is the plain formatted string. With it on, every case-insensitive occurrence in the name is bold: "an" in "Banana" marks 1 to 3 and 3 to 5. An id is marked only on exact equality, so "42" marks id 42 and not id 142. A colour adds a foreground span over exactly the bold ranges. An empty constraint produces no spans and does not loop. A null name still marks a matching id at the end of "null 42".

@@ -3,11 +3,18 @@
  * PoiClickListener. mData is what the rows show, and addData, removeItem, clearData and filter
  * results change it. mOrigItems is the source the filter searches. If updateOrigItems was never
  * called, the first filter run makes mOrigItems the very list mData refers to at that moment.
+ * Rows can optionally mark the text that matched the last filter run, in bold and, if a colour
+ * is set, in that colour.
  */
 package com.prirolin.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
     private PoiClickListener mCallback;
     private List<POI> mData;
     private List<POI> mOrigItems;
+    private boolean mHighlightMatches;
+    private int mHighlightColor;
+    private CharSequence mLastConstraint;
 
     public PoiAdapter(Context context, PoiClickListener callback){
         mContext=context;
@@ -106,6 +116,44 @@
     }
 
 
+    /**
+     * Turns marking of the matched text in each row on or off. Off by default. The text marked
+     * is the constraint of the last filter run that published results, also for rows added
+     * later through addData.
+     */
+    public void setHighlightMatches(boolean highlight){
+        if(mHighlightMatches==highlight){
+            return;
+        }
+        mHighlightMatches=highlight;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isHighlightMatches(){
+        return mHighlightMatches;
+    }
+
+
+    /**
+     * Colour drawn over marked text in addition to bold. Passing 0 marks in bold only.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor==color){
+            return;
+        }
+        mHighlightColor=color;
+        if(mHighlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getHighlightColor(){
+        return mHighlightColor;
+    }
+
+
 
 
 
@@ -123,7 +171,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POI item=mData.get(position);
         PoiHolder viewHolder=(PoiHolder)holder;
-        viewHolder.tvContent.setText(String.format("%s %s", item.getName(), String.valueOf(item.getObjectId())));
+        String content=String.format("%s %s", item.getName(), String.valueOf(item.getObjectId()));
+        if(mHighlightMatches && mLastConstraint!=null && mLastConstraint.length()>0){
+            viewHolder.tvContent.setText(buildHighlightedContent(item, content, mLastConstraint.toString()));
+        } else {
+            viewHolder.tvContent.setText(content);
+        }
     }
 
 
@@ -166,8 +219,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Later addData or removeItem calls act on these filtered rows.
+                // Later addData or removeItem calls act on these filtered rows. The constraint is
+                // kept so rows can mark what matched it.
                 mData = (ArrayList<POI>) results.values;
+                mLastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
@@ -177,6 +232,44 @@
 
     public POI getItem(int position){
         return mData.get(position);
+    }
+
+
+    /**
+     * Marks every place the constraint occurs in the name, ignoring case, and the object id when
+     * it equals the constraint, following the same rules the filter matches by. The content is
+     * the name, a space and the object id, so the id takes the last characters of it.
+     */
+    private CharSequence buildHighlightedContent(POI item, String content, String constraint){
+        SpannableString spannable=new SpannableString(content);
+        String name=item.getName();
+        if(name!=null){
+            String lowerName=name.toLowerCase();
+            String lowerConstraint=constraint.toLowerCase();
+            int start=lowerName.indexOf(lowerConstraint);
+            while(start>=0){
+                int end=start+lowerConstraint.length();
+                // Lower casing can change the length of some characters, so stay inside the name.
+                if(end>name.length()){
+                    break;
+                }
+                markMatch(spannable, start, end);
+                start=lowerName.indexOf(lowerConstraint, end);
+            }
+        }
+        String objectId=String.valueOf(item.getObjectId());
+        if(objectId.toLowerCase().equals(constraint)){
+            markMatch(spannable, content.length()-objectId.length(), content.length());
+        }
+        return spannable;
+    }
+
+
+    private void markMatch(SpannableString spannable, int start, int end){
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mHighlightColor!=0){
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
